ChatView writes nothing to the log. When the inflated layout lacks one of the child views, the matching field stays null and safe calls on it do nothing, with no trace of the cause. It is equally hard to tell which parts of the chat were visible, or whether the view was built as a brand app.

Please make ChatView warn when views are missing after inflation, naming them. When debug logging is enabled, it should also report the brand-app choice and each child view's visibility on creation, attach and detach. What callers get from the view must not change.

At the end of initView the present code copies views out of the binding into nullable fields, for example binding.nameLayout into mSwapChatNoti and binding.nameText into mSwapChatNotiText. It then reads IS_BRAND_APP and either hides or shows binding.sortLayout. None of this leaves a record. If something looks wrong on the chat screen, the log does not say what this view found or decided.

The first gap is a view that is absent. The fields are nullable, and the brand-app branches use safe calls on binding.sortLayout, so the code already allows for a view that does not exist. A view binding normally exposes such a property as null when only some variants of the layout contain the view. A safe call on that null does nothing, which avoids a crash but also hides the cause.

Callers make this worse, because they also go through safe calls, such as mChatView?.getChatBox()?.visibility = View.VISIBLE. One of them derives isClickable by comparing the visibility of getRecyclerViewLayout() with View.VISIBLE, and a missing view turns that into a plain false. A null view and a deliberately hidden one then look identical from the outside, so the place that can tell them apart is the class that fills the fields.

The second gap is visibility. The main live player fragment sets many of these children to GONE, INVISIBLE or VISIBLE at different moments. The state on screen is therefore the sum of many small writes, and no single place reports the result. This class holds a reference to each of these children, so it can describe all of them together.

For the missing views I want a warning that is always on, written once per constructed view and only when something is absent. One line listing every absent name is better than one line per view, because a different layout variant could lack several at once. The check belongs directly after the last field assignment, since all the fields have their final values by then and the brand-app branch has not started.

The names in the output matter, because the field names and the binding names differ a lot: mSwapChatNotiText comes from nameText, and mSwitchBalloon comes from sortLayout. Someone reading the log needs the field name to search the Kotlin code and the binding name to search the layout. I therefore label each view with both, as in mSwapChatNotiText/nameText. Resource names cannot serve here, because an absent view has no id to look up.

The labels live in one private function, viewsByName, that pairs each label with the current field value, and both the warning and the visibility report use it. The alternative is to wrap every assignment in initView in a helper that logs as it goes. That would touch every assignment and still leave the visibility report without a list to walk. The cost of my choice is that a future field has to be added to the list as well, so I state that in the comment above the function.

The visibility report is a debug message guarded by Log.isLoggable with the tag ChatView. On Android the default threshold for a tag is INFO, so the report stays silent until someone sets log.tag.ChatView to DEBUG. The guard comes before the list and the strings are built, so a normal run pays only for the level check. The missing-view check does build its list once per construction, which is small next to inflating the layout.

I report at three moments: creation, attach to a window and detach from it. Creation shows what initView itself decided. Attach probably comes after the owner has made its first adjustments, because the fragment constructs the ChatView itself and a pager adapter takes it as a parameter. Detach shows the last state before the view goes away. I considered logging inside each getter, but a getter runs before the caller changes the visibility, so it would record the old state and produce a lot of noise.

The brand-app flag needs some care. The existing comment says it is read once, at construction, and that a later change does not update existing views. If the report read AppInfoUtils again on attach, it could print a value that this view was not built with. I keep the value in mIsBrandApp, branch on that same field and print it. The flag is still read exactly once per construction, and the branches choose as before.

Take a layout variant without the view behind nameText. Under the present lines mSwapChatNotiText is null, construction finishes and the log stays empty. Under the new lines construction finishes in the same way, and the log has a warning reading "Views missing after inflation: mSwapChatNotiText/nameText". If every view exists, the joined string is empty and no warning is written.

Now take a brand app with the full layout and debug output enabled. Today the switch area is hidden without any message. With the change, the creation message contains "brandApp=true" and puts mSwitchBalloon/sortLayout in the group that starts with "gone:". If a caller later makes that view visible and the ChatView is then attached, the attach message still says brandApp=true but lists the view under "visible:", which exposes that the initial choice was overridden. The message also carries an identity hash, so two ChatView instances alive at once can be told apart.

There are a few edge cases. The report uses each child's own visibility, so a child marked visible inside a hidden parent still appears under "visible:", and the comment says so. This is intended, because callers set exactly that property, and the parent appears in its own group when it is one of the fields. A null view is grouped as "missing" instead of being passed over. The attach and detach overrides both call the superclass, so the normal window handling continues. The detach report comes before the superclass call, but only reads visibility and changes nothing. The comment at the top of the file calls the brand-app check the only logic here, so it has to mention the diagnostics too.

A test can construct the view under a framework that captures log output. It should pin down that a complete layout gives no warning, that a layout lacking one view gives a single warning with both of its names, and that no debug message appears while the tag is at its default level. With DEBUG enabled, it should expect one message each for creation, attach and detach, and the attach message should reflect a visibility changed after construction. It should also check that sortLayout is hidden when the flag is true and visible when it is false, because that behaviour has to survive the move to mIsBrandApp.

@@ -2,15 +2,19 @@
  * Inflates the chat layout straight into this LinearLayout and keeps a reference to each child
  * view it needs in a private field, so other classes can reach those views without touching the
  * binding. Every constructor stores the context and then calls initView, which fills all the
- * fields once; no shown code reassigns them later. The only logic here is the brand-app check at
- * the end of initView, which hides the switch area and pads the gift icon. Callers read the views
- * through the getX methods or through the matching Kotlin properties at the end of the class.
+ * fields once; no code here reassigns them later. Besides the brand-app check at the end of
+ * initView, which hides the switch area and pads the gift icon, the class writes diagnostics: a
+ * warning when views are missing after inflation, and a debug report of the child visibilities on
+ * creation, attach and detach. Callers read the views through the getX methods or through the
+ * matching Kotlin properties at the end of the class.
  */
 package com.melnevex.core.bnkcore.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,13 @@
 import com.melnevex.core.bnkcore.utils.extensions.visible
 
 class ChatView : LinearLayout {
+
+    private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.ChatView DEBUG" turns it on.
+         */
+        const val TAG = "ChatView"
+    }
 
     /**
      * Set in initView, which every constructor calls, so it is ready before any getter can run.
@@ -83,6 +94,12 @@
     private var mSwapChatUser: RelativeLayout? = null
     private var mSwapChatNoti: RelativeLayout? = null
     private var mSwapChatNotiText: TextView? = null
+
+    /**
+     * The brand-app flag as initView read it, kept so that the debug reports print the value this
+     * view was built with.
+     */
+    private var mIsBrandApp: Boolean = false
 
     /**
      * Each constructor runs the matching LinearLayout constructor first, so context is set before
@@ -146,9 +163,11 @@
         mSwapChatUser = binding.badgeLayout
         mSwapChatNoti = binding.nameLayout
         mSwapChatNotiText = binding.nameText
+        logMissingViews()
         // The flag is read once, at construction, so a later change to it does not update views
         // that already exist.
-        if (AppInfoUtils.getInstance().IS_BRAND_APP) {
+        mIsBrandApp = AppInfoUtils.getInstance().IS_BRAND_APP
+        if (mIsBrandApp) {
             // In brand apps the switch area is hidden and the gift icon gets a 4-pixel padding on
             // each side; setPadding takes raw pixels, not dp.
             binding.sortLayout?.gone()
@@ -158,6 +177,89 @@
             // default visibility.
             binding.sortLayout?.visible()
         }
+        logViewStates("created")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logViewStates("attached")
+    }
+
+    override fun onDetachedFromWindow() {
+        logViewStates("detached")
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Safe calls on a view that the inflated layout lacks do nothing, so the absence is reported
+     * here, with all missing views in one warning.
+     */
+    private fun logMissingViews() {
+        val missing = viewsByName().filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing after inflation: $missing")
+        }
+    }
+
+    /**
+     * Groups the views by their own visibility, so a visible view inside a hidden parent is still
+     * listed as visible. The identity hash tells several ChatView instances apart.
+     */
+    private fun logViewStates(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val states = viewsByName()
+            .groupBy({ visibilityName(it.second) }, { it.first })
+            .entries.joinToString("; ") { "${it.key}: ${it.value.joinToString()}" }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$event @$id, brandApp=$mIsBrandApp; $states")
+    }
+
+    private fun visibilityName(view: View?): String {
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * Labels each view with its field name and its binding name, in the order of initView. A new
+     * view field has to be added here too, or the diagnostics leave it out.
+     */
+    private fun viewsByName(): List<Pair<String, View?>> {
+        return listOf(
+            "mChatRecyclerViewLayout/sectionOne" to mChatRecyclerViewLayout,
+            "mChatRecyclerView/topScrollView" to mChatRecyclerView,
+            "mChatRecyclerViewMemberLayout/sectionTwo" to mChatRecyclerViewMemberLayout,
+            "mChatRecyclerViewMember/bottomScrollView" to mChatRecyclerViewMember,
+            "mBalloonRecyclerView/recyclerView" to mBalloonRecyclerView,
+            "mButtonInventory/listContainer" to mButtonInventory,
+            "mLiveEditText/searchInput" to mLiveEditText,
+            "mLastChatButton/primaryButton" to mLastChatButton,
+            "mLastChatButtonMember/secondaryButton" to mLastChatButtonMember,
+            "mLiveChatLeft/rowOne" to mLiveChatLeft,
+            "mLiveChatLeftUp/rowTwo" to mLiveChatLeftUp,
+            "mLiveChatText/statusLabel" to mLiveChatText,
+            "mLiveChatTextUp/statusValue" to mLiveChatTextUp,
+            "mLiveChatSend/actionIcon" to mLiveChatSend,
+            "mLiveChatTextSend/actionLabel" to mLiveChatTextSend,
+            "mLiveLikeButton/iconTwo" to mLiveLikeButton,
+            "mLiveShareButton/iconThree" to mLiveShareButton,
+            "mLiveGiftButton/iconOne" to mLiveGiftButton,
+            "mSwitchBalloon/sortLayout" to mSwitchBalloon,
+            "mSwitchBalloonOff/footerOne" to mSwitchBalloonOff,
+            "mSwitchBalloonOn/footerTwo" to mSwitchBalloonOn,
+            "mChatBox/filterLayout" to mChatBox,
+            "mPlaceholderChatNormal/searchIcon" to mPlaceholderChatNormal,
+            "mSwapchatLayout/avatarLayout" to mSwapchatLayout,
+            "mSwapChatMember/avatarImage" to mSwapChatMember,
+            "mSwapChatUser/badgeLayout" to mSwapChatUser,
+            "mSwapChatNoti/nameLayout" to mSwapChatNoti,
+            "mSwapChatNotiText/nameText" to mSwapChatNotiText
+        )
     }
 
     /**
